Every screen built on the base activity registers its own network-change receiver when it is created and keeps it until it is destroyed. With several screens open on the back stack, a single change in connectivity is handled once per open screen, including screens the user cannot see. Whatever the receiver does, such as a message or a state change, can then happen several times and in screens that are not on display. Only the screen in the foreground should react to network changes. A screen that comes back to the foreground should pick up the current connection state.

At present `onCreate` builds a `NetWorkChangReceiver`, gives it an `IntentFilter` with three actions (`android.net.wifi.WIFI_STATE_CHANGED`, `android.net.wifi.STATE_CHANGE` and `android.net.conn.CONNECTIVITY_CHANGE`), registers it and sets `isRegistered` to true. `onDestroy` unregisters it when the flag is set. The receiver therefore lives as long as the activity object, not as long as the screen is visible.

That lifetime is wrong for a base class that every screen extends. Many screens subclass it, among them the search, message, collection, download and login screens, and it is normal to have several of them stacked. Each stacked activity has its own receiver instance. Take a list screen with a detail screen opened on top of it. When connectivity drops, both receivers get `CONNECTIVITY_CHANGE`, so `onReceive` runs twice, and one of those runs belongs to a screen behind the visible one. With three screens stacked it runs three times. Whatever the receiver does, such as a toast, a dialog or a flag flip, is repeated, and part of it happens for screens the user is not looking at.

The fix is to tie the registration to the foreground part of the lifecycle. The receiver is registered in `onResume` and released in `onPause`. `onResume` and `onPause` already form a matched pair in this class for the analytics calls, so the network receiver fits that pattern. In the two-screen example, the list screen is paused when the detail screen opens, so its receiver is gone. A drop in connectivity then reaches exactly one receiver, the detail screen's. When the user goes back, the detail screen pauses and is destroyed, the list screen resumes, and its receiver comes back.

I considered registering one receiver for the whole application instead of one per activity. That would move the responsibility out of the base activity and change the program's structure well beyond this file. `NetWorkChangReceiver` probably relies on being registered against an activity context in some way, and I would have to check that first. Keeping registration here and only changing when it happens is the smaller and safer step.

The filter construction and the registration move out of `onCreate` into a private helper, and the unregistration moves into a second helper. `onResume`, `onPause` and `onDestroy` all go through these helpers, so the flag logic lives in one place. `onCreate` still creates the receiver instance, once, before the subclass hooks run. It no longer registers it, and its comments change to say where registration now happens. The comments on the receiver and flag fields change too. The old comment justified the flag by `onDestroy` skipping unregistration; the flag now also tracks the foreground state.

The flag matters more than before. `unregisterReceiver` throws for a receiver that is not registered, and the register and unregister paths now run many times per activity. The register helper returns early when `isRegistered` is already true, so a receiver is never registered twice. The unregister helper returns early when it is false and resets it to false after unregistering. `onDestroy` keeps calling the unregister helper. Because `onPause` always comes before `onDestroy` for a resumed activity, this is normally a no-op. It still covers the case where the flag is somehow set at destruction time, and it costs nothing. An activity that calls `finish()` during `onCreate` and is never resumed has the flag false, so `onDestroy` does nothing, unlike today, when `onCreate` has already registered the receiver and `onDestroy` unregisters it.

Subclasses that override `onResume`, `onPause` or `onDestroy`, such as the download, introduction, search and game-circle screens, already call the super methods, so they get the new behaviour without any change. No public or protected signature changes. `initContentLayout`, `initView`, `setListener` and `processLogic` still run in the same order, after binding and EventBus registration.

One behaviour a caller will notice is what happens on return to the foreground. `CONNECTIVITY_CHANGE` and the wifi state actions are probably delivered as sticky broadcasts when a receiver registers. Today that initial delivery happens once, when the activity is created. From now on it happens each time the screen is resumed. This is what the task asks for: a screen coming back learns the connection state it missed while paused, since any change during that time no longer reaches it. If `NetWorkChangReceiver` shows something on every delivery rather than on a real state change, it could fire on each resume. That still has to be checked against the receiver, though it already receives the same initial delivery on every activity creation today.

Unregistering in `onPause` rather than `onStop` is deliberate. A screen partly covered by a dialog-themed activity is paused, and the screen that now has focus is the one that should react. This also keeps the receiver symmetric with the `MobclickAgent` page timing, which is already bounded by `onResume` and `onPause`.

A test should start two subclass activities, one on top of the other, send a `CONNECTIVITY_CHANGE` broadcast and check that exactly one receiver instance gets it. It should then finish the top activity, send the broadcast again and check that the lower activity now receives it. A second case should run one activity through resume, pause, resume and destroy, and check that no `IllegalArgumentException` comes from `unregisterReceiver` and that the receiver is registered only while resumed.

@@ -41,8 +41,12 @@
     private LayoutInflater inflater;
 
     //广播接收器  判断网络的情况
+    // Registered only while the activity is in the foreground, so a stack of open screens does
+    // not react to one network change several times.
     private NetWorkChangReceiver netWorkChangReceiver;
     //标识 是否注册广播
+    // Kept in step with registration, since unregisterReceiver throws for a receiver that is not
+    // registered.
     private boolean isRegistered = false;
 
     @Override
@@ -66,17 +70,9 @@
         EventBusHelper.register(this);
 
         // 初始化网络监听广播
+        // It is registered in onResume and released in onPause, so only the visible screen
+        // reacts to network changes.
         netWorkChangReceiver = new NetWorkChangReceiver();
-        //设置接收网络变化的广播接收器
-        IntentFilter filter = new IntentFilter();
-        // What is done on these changes is left to NetWorkChangReceiver.
-        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");//wifi状态
-        filter.addAction("android.net.wifi.STATE_CHANGE");//wifi连接状态
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");//网络状态
-        registerReceiver(netWorkChangReceiver, filter);
-        // The flag lets onDestroy skip unregistering, since unregisterReceiver throws for a
-        // receiver that was never registered.
-        isRegistered = true;
 
 
         // Subclass hooks run only after binding and registration, so they can use bound fields.
@@ -136,9 +132,41 @@
         });
     }
 
+    /**
+     * 注册网络监听广播
+     * Does nothing if the receiver is already registered, so it is never registered twice.
+     */
+    private void registerNetWorkReceiver() {
+        if (isRegistered) {
+            return;
+        }
+        //设置接收网络变化的广播接收器
+        IntentFilter filter = new IntentFilter();
+        // What is done on these changes is left to NetWorkChangReceiver.
+        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");//wifi状态
+        filter.addAction("android.net.wifi.STATE_CHANGE");//wifi连接状态
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");//网络状态
+        registerReceiver(netWorkChangReceiver, filter);
+        isRegistered = true;
+    }
+
+    /**
+     * 注销网络监听广播
+     * Does nothing if the receiver is not registered, since unregisterReceiver would throw.
+     */
+    private void unregisterNetWorkReceiver() {
+        if (!isRegistered) {
+            return;
+        }
+        unregisterReceiver(netWorkChangReceiver);
+        isRegistered = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Only the foreground screen listens; registering again also delivers the current state.
+        registerNetWorkReceiver();
 
         // Session and page timing are paired with onPause and keyed by the concrete subclass name.
         MobclickAgent.onResume(this);
@@ -148,6 +176,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A screen that leaves the foreground stops reacting to network changes.
+        unregisterNetWorkReceiver();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
@@ -159,9 +189,8 @@
         EventBusHelper.unregister(this);
 
         // 注销广播
-        if (isRegistered) {
-            unregisterReceiver(netWorkChangReceiver);
-        }
+        // onPause has normally released it already, in which case this does nothing.
+        unregisterNetWorkReceiver();
     }
 
     @Override
